When a check in the photo editing screen tests fails, the failure says very little. It may be a bare "expected:<3> but was:<…>", a signed decimal colour such as -16776961, or a NullPointerException when a tab, a dialog or a started intent never appears. Nothing says which tab was being checked, which prompt was missing or which stage of save-and-share went wrong. Each failure should name the step it belongs to and print colours in readable hex. A missing tab, dialog, intent or decoded image should fail clearly, not crash further on.

The three tests drive the screen through its real flows: seven tabs that each launch an editor, the apply item that leads to a rating prompt and then a save and share, and the back arrow that asks before discarding. Every check is a bare assertEquals, assertTrue or assertFalse with no message. Values such as getNextStartedActivityForResult, getLatestAlertDialog and getLatestDialog are dereferenced straight away. So the tests are correct when they pass, but a failure tells you little about what went wrong.

The loop in the first test shows this most plainly. It walks indexes 0 to 6 and checks three things for each tab. If the class-name check fails, JUnit prints the two class names and nothing else, and you have to work back from the order of the editors array to find the tab. If a tab starts nothing, getNextStartedActivityForResult probably hands back null, and the next line throws a NullPointerException on opened.intent with no index at all. The same happens if getTabAt returns null because there are fewer tabs than listed, or if the started intent has no component. I want every check in the loop to carry a prefix such as "tab 3 (expected FrameActivity)". I also want an explicit non-null check before each value is used.

The reload check compares ints. Color.RED is -65536 and Color.BLUE is -16776961. If the file is not decoded again, today's failure reads "expected:<-65536> but was:<-16776961>". That is correct, but nobody reads an ARGB value that way. With the new lines I keep the pixel in a local. The message then carries Integer.toHexString of it, "#ff0000ff" in that case, together with the hint that the file may not have been decoded again. The renameTo check gets a message saying the stand-in editor could not write over the file. A null drawable is caught before the BitmapDrawable cast.

The second test has the same gaps along a longer chain. The rating dialog, its title1 view, the result of TestPhotos.awaitStart and the result of TestPhotos.read are all used without checks. awaitStart pumps the looper for about five seconds and probably returns null when nothing starts. In that case the test dies on share.intent, and nothing says the save never got as far as ShareActivity. I add a non-null check with a message at each of those points. I label the width, height and request code checks, and print the centre pixel in hex like the reload check. The final two checks get messages saying that the OK from sharing should finish the screen and pass OK on.

In the third test I label the discard prompt, its message view, both isShowing and isFinishing checks and the button label. One more check is worth adding here. After the first prompt is dismissed, ShadowDialog.getLatestDialog still returns that same dismissed dialog if the second back click shows nothing. The test would then click the positive button of a dialog that is no longer shown, and any failure would point at the wrong step. Checking that the fetched prompt is showing after the second click pins that step down. If the screen reuses one dialog instance and shows it again, the check still holds, so it only sharpens the test.

The other way to get better failures is to leave the asserts alone and wrap each test body in try/catch, logging state before rethrowing. That adds noise and still loses the tab index unless every catch rebuilds it. Assertion messages are the way JUnit already reports context, and they sit next to the check they explain. That is why I use them. The one new import this needs is assertNotNull from org.junit.Assert, next to the three static Assert imports already there.

No check is dropped or loosened. Each existing assertEquals keeps its expected and actual arguments and gains a message. The null checks only turn a NullPointerException into an assertion failure with a message. The showing check on the second prompt is the only new behaviour the tests demand. The tab-order comment and the five-second note on awaitStart stay true. The comment above the pixel check still describes what the check proves.

Here is how one broken tab looks now and afterwards. Suppose tab 3 opened nothing. Today the run stops with a NullPointerException inside the loop. With the new lines it reports "tab 3 (expected FrameActivity) started no activity for a result". Suppose instead the save wrote a wrong colour at the centre. Today the report is "expected:<-16776961> but was:<…>". Afterwards it begins "saved centre pixel (160, 160) was #" followed by the hex value, so the colour can be read at a glance.

A passing run is unchanged: the same activities are started, the same values are compared and the same order of steps is followed. The messages are built from values the tests already hold: the loop index, the simple name of the expected class, the path and the decoded pixel. When everything passes they cost nothing beyond a little string building.

To confirm the work, I should break one thing at a time and read the message that results. I can swap two entries in the editors array, make the share result code something other than OK, and remove the second clickBack. Each should then fail at a message naming that exact step, not with an unlabelled number or a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,32 @@
         ShadowActivity.IntentForResult opened = null;
         for (int i = 0; i < editors.length; i++) {
             // Tab 0 is selected at setup, so selecting it is a reselect.
-            tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("no tab at index " + i, tab);
+            tab.select();
             // Pops the intent this selection started, so the next pass checks only the editor that
             // tab opens.
             opened = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(editors[i].getName(), opened.intent.getComponent().getClassName());
-            assertEquals(path, opened.intent.getStringExtra("img"));
-            assertEquals(3, opened.requestCode);
+            String which = "tab " + i + " (expected " + editors[i].getSimpleName() + ")";
+            assertNotNull(which + " started no activity for a result", opened);
+            assertNotNull(which + " started an intent with no component", opened.intent.getComponent());
+            assertEquals(which + " opened the wrong editor",
+                    editors[i].getName(), opened.intent.getComponent().getClassName());
+            assertEquals(which + " passed the wrong img extra", path, opened.intent.getStringExtra("img"));
+            assertEquals(which + " used the wrong request code", 3, opened.requestCode);
         }
 
         // The editor saved over the file.
-        assertTrue(new File(TestPhotos.solid(Color.RED)).renameTo(new File(path)));
+        assertTrue("could not write the red stand-in over " + path,
+                new File(TestPhotos.solid(Color.RED)).renameTo(new File(path)));
         // Replays the last editor's intent with RESULT_OK; the shown pixel turning from blue to
         // red proves the file is decoded again, not taken from memory.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
         ImageView photo = (ImageView) activity.findViewById(R.id.iv_photo);
-        assertEquals(Color.RED, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+        assertNotNull("the photo view shows no drawable after the OK", photo.getDrawable());
+        int shown = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
+        assertEquals("pixel (0, 0) after the OK was #" + Integer.toHexString(shown)
+                + ", was the file decoded again?", Color.RED, shown);
     }
 
     @Test
@@ -84,30 +95,40 @@
         // The apply item is what triggers the rating prompt and the save.
         shadowOf(activity).clickMenuItem(R.id.iv_apply);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the apply item showed no rating prompt", rate);
         TextView title = (TextView) rate.findViewById(R.id.title1);
-        assertEquals("Love " + activity.getString(R.string.app_name) + "?", title.getText().toString());
+        assertNotNull("the rating prompt has no title1 view", title);
+        assertEquals("rating prompt title",
+                "Love " + activity.getString(R.string.app_name) + "?", title.getText().toString());
         // The negative button on the rating prompt still goes on to save and share.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The save runs in the background, so awaitStart pumps the main looper up to 200 times, 25
         // ms apart, about 5 seconds, until something is started.
         ShadowActivity.IntentForResult share = TestPhotos.awaitStart(activity);
+        assertNotNull("nothing was started after the rating prompt was cancelled", share);
 
-        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
-        assertEquals(path, share.intent.getStringExtra("img"));
-        assertEquals(4, share.requestCode);
+        assertNotNull("the save started an intent with no component", share.intent.getComponent());
+        assertEquals("the save started the wrong activity",
+                ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals("ShareActivity got the wrong img extra", path, share.intent.getStringExtra("img"));
+        assertEquals("ShareActivity got the wrong request code", 4, share.requestCode);
         Bitmap saved = TestPhotos.read(path);
+        assertNotNull("the saved file could not be decoded: " + path, saved);
         // The 200x200 input is saved at 320x320, so the centre of the saved image is (160, 160),
         // still blue.
-        assertEquals(320, saved.getWidth());
-        assertEquals(320, saved.getHeight());
-        assertEquals(Color.BLUE, saved.getPixel(160, 160));
+        assertEquals("saved width", 320, saved.getWidth());
+        assertEquals("saved height", 320, saved.getHeight());
+        int centre = saved.getPixel(160, 160);
+        assertEquals("saved centre pixel (160, 160) was #" + Integer.toHexString(centre),
+                Color.BLUE, centre);
 
         // Sharing done: the OK comes back down the chain.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
         // The OK from sharing finishes this screen with OK, passing the result on to its own
         // caller.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("an OK from ShareActivity did not finish the screen", activity.isFinishing());
+        assertEquals("result code passed on to the caller",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -117,19 +138,26 @@
         // The discard prompt is a support-library AlertDialog, so it is fetched through
         // ShadowDialog and cast, not through ShadowAlertDialog.
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the back arrow showed no discard prompt", ask);
         TextView message = (TextView) ask.findViewById(android.R.id.message);
-        assertEquals("Discard changes?", message.getText().toString());
+        assertNotNull("the discard prompt has no message view", message);
+        assertEquals("discard prompt message", "Discard changes?", message.getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal the click posted, so isShowing reflects it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("the negative button left the discard prompt showing", ask.isShowing());
+        assertFalse("the negative button closed the screen", activity.isFinishing());
 
         TestPhotos.clickBack(toolbar);
         ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("DISCARD", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The dismissed prompt stays the latest dialog if the second click shows nothing, so check
+        // that a prompt is showing again.
+        assertNotNull("the second back arrow click showed no discard prompt", ask);
+        assertTrue("the second back arrow click left no discard prompt showing", ask.isShowing());
+        assertEquals("discard prompt positive button label",
+                "DISCARD", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("DISCARD did not close the screen", activity.isFinishing());
     }
 }
